On the membership purchase screen, the buyer's choice and the countdown are lost whenever the system recreates the activity, for example on a configuration change that it does not handle itself or after process death. The buy button then hands over the lifetime option even if the buyer had picked another card, and the countdown begins again at ten minutes. Keep the chosen card, its highlight, the payment details and the remaining time across a recreation. A countdown that has already ended should stay at zero. Opening the screen afresh must behave as it does today.

The purchase screen keeps two pieces of state that matter to the buyer. One is payBodyBean, which the planProduct listener uses when it goes to payment. The other is the countdown, which setCountDownTimer starts with COUNT_DOWN_TIME, that is 10 * 60 * 1000L milliseconds. Both live only in the activity instance. payBodyBean is a property built with the lifetime values, and the countdown code neither records how much time is left nor looks for an earlier value.

When the system recreates the activity, the new instance therefore begins from its defaults. The bean is the lifetime bean again, with order type "3" and totalAmount "11800", and the timer gets the full 600000 milliseconds. The wrong selection is the more serious of the two problems, because the buyer has already made a choice and may tap buy without checking the cards again. Whether rotation alone triggers this depends on the manifest, which still has to be checked, but process death in the background does so in any case.

The instance state bundle is the right place for this, since it exists for exactly this kind of short-lived UI state. The ViewModel would be the other candidate, but it does not survive process death without extra support, and the bean is held by the activity today. Writing the choice to preferences would go too far: a later, fresh opening of the screen would then start with an old choice, whereas the fresh start should stay as it is.

For the selection I store only payBodyBean.orderType. The bean can go into a route as a parcelable, so I could save it whole, but that would restore only the data and not the highlight. The order type is enough to identify the card, and a when in initView maps "3", "2" and "1" to clYearPrice, clBaonianPrice and clMonthPrice. Each branch calls callOnClick() on that card, so the styling and all bean fields come from the same listener that a real tap runs. No price or text has to be repeated. I prefer callOnClick() to performClick(), because it runs the listener without the click sound or the accessibility event, and nobody has actually tapped anything. The when has to come after the card listeners are attached, otherwise there is nothing to call.

For the countdown I need to know the time left at the moment of saving. A remainingMillis property starts at COUNT_DOWN_TIME and follows every tick. Since onTick already writes the minute and second fields from the value it receives, I move those two calls into showRemainingTime, which also stores the value. The restore path can then use the same function, so the restored time appears at once instead of waiting for the first tick.

The finished countdown needs separate care. The last tick can leave a small positive value, so onFinish sets remainingMillis to 0L. On recreation, showRemainingTime(0L) writes zero into the fields, and the check remainingMillis > 0L keeps the timer from starting. Passing zero to setCountDownTimer would probably end at once, but that depends on how CountDownTimeView treats such a value, and I would rather not rely on it. Without this check and the reset in onFinish, a finished offer could briefly come back to life.

I save the time left, not a deadline. With a deadline, the time between the old instance and the new one would count too, but System.currentTimeMillis() shifts when the user changes the clock, and SystemClock.elapsedRealtime() restarts at boot. For an ordinary recreation the gap is short. After process death the countdown resumes where it was last saved, which is acceptable for a display of this kind. The saved value is the one from the last tick, so the resumed time can be ahead by up to one tick interval.

As an example, suppose the buyer taps clMonthPrice and the activity is recreated when the last tick reported 420000 milliseconds. At present the new instance hands over order type "3" with totalAmount "11800", and the timer starts at 600000. With the change, the bundle holds "1" and 420000. The month listener runs again and sets totalAmount to "2800", the fields are filled from 420000, and the timer continues from 420000. If the countdown has already finished, the bundle holds 0, and no new timer starts.

On a fresh start savedInstanceState is null, so no branch of the when matches, the time is not redrawn early, and the timer receives COUNT_DOWN_TIME through remainingMillis. The /app/FPayTwo route and PayTest, which starts PayTwoActivity directly, therefore get the same screen as now. All this assumes that the base class passes the bundle from onCreate on to initView unchanged, which the signature suggests but which I still have to check.

A test should choose the monthly card, recreate the activity, tap planProduct and check that payInfo carries "1" and "2800". It should repeat this for the other two cards and also check the highlight. For the countdown, it should pin that a saved 420000 is the value handed to the timer, that a saved 0 starts no timer, and that a launch without saved state still starts at 600000. The comments on the class and on payBodyBean also need adjusting, because buying without a tap means order type "3" only on a fresh start.

@@ -2,9 +2,10 @@
  * Shows a membership purchase screen with three price cards that act as a single-choice group, a
  * ten-minute countdown and a styled headline. Each card click restyles all three cards and
  * overwrites every field of the shared payBodyBean, so the bean always describes the last card
- * tapped. Before any tap, it holds the lifetime option. The buy button hands that bean to the
- * payment route. The close icon and the system back key both open the main screen and finish this
- * activity.
+ * tapped. Before any tap, it holds the lifetime option. The chosen card and the remaining countdown
+ * time are kept in the instance state, so both survive a recreation of the activity. The buy button
+ * hands that bean to the payment route. The close icon and the system back key both open the main
+ * screen and finish this activity.
  */
 package com.zalmeto.wb.motion.ui.pay
 
@@ -32,9 +33,16 @@
     //总的倒计时时间 10 分钟
     private val COUNT_DOWN_TIME = 10 * 60 * 1000L
 
+    // Keys of the instance state, written in onSaveInstanceState and read in initView.
+    private val KEY_ORDER_TYPE = "orderType"
+    private val KEY_REMAINING_MILLIS = "remainingMillis"
+
+    // Countdown time left at the last tick, or 0 once the countdown has finished.
+    private var remainingMillis = COUNT_DOWN_TIME
+
     /**
-     * The initial values match the clYearPrice card, so buying without tapping any card uses order
-     * type "3". totalAmount is 100 times the shown price, e.g. "11800" for 118.
+     * The initial values match the clYearPrice card, so on a fresh start buying without tapping any
+     * card uses order type "3". totalAmount is 100 times the shown price, e.g. "11800" for 118.
      */
     private val payBodyBean = PayBodyBean(
         "终身会员118元",
@@ -85,6 +93,14 @@
             payBodyBean.totalAmount = "2800"
         }
 
+        // After a recreation, runs the listener of the card that was chosen before, so the styling
+        // and the bean fields are set exactly as by a real tap.
+        when (savedInstanceState?.getString(KEY_ORDER_TYPE)) {
+            "3" -> mBinding.clYearPrice.callOnClick()
+            "2" -> mBinding.clBaonianPrice.callOnClick()
+            "1" -> mBinding.clMonthPrice.callOnClick()
+        }
+
         // Passes the bean as it stands at tap time, under the key "payInfo".
         mBinding.planProduct.setOnClickListener {
             //跳转支付页
@@ -99,16 +115,20 @@
         mBinding.tvProto.setOnClickListener {
             ARouter.getInstance().build("/app/FProtocol").withInt("type", 3).navigation(this)
         }
-        mBinding.countDownView.setCountDownTimer(COUNT_DOWN_TIME,
+        if (savedInstanceState != null) {
+            showRemainingTime(savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_TIME))
+        }
+        // A countdown that had already finished stays at zero and is not started again.
+        if (remainingMillis > 0L) mBinding.countDownView.setCountDownTimer(remainingMillis,
             object : CountDownTimeView.CountDownTimeCallBack {
                 // Each tick rewrites the minute and second fields from the value passed in, split
                 // by TimeTransformUtils.
                 override fun onTick(millisUntilFinished: Long) {
-                    mBinding.countDownView.setTvMinutes(TimeTransformUtils.getMinutes(millisUntilFinished))
-                    mBinding.countDownView.setTvSecond(TimeTransformUtils.getSeconds(millisUntilFinished))
+                    showRemainingTime(millisUntilFinished)
                 }
 
                 override fun onFinish() {
+                    remainingMillis = 0L
                     println("-------onFinish-----")
                 }
             })
@@ -133,6 +153,25 @@
     override fun setupDefault() {
     }
 
+    /**
+     * Saves the order type of the chosen card and the countdown time left. The order type alone
+     * identifies the card, so the other bean fields are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_TYPE, payBodyBean.orderType)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    /**
+     * Remembers the time left and writes it to the minute and second fields.
+     */
+    private fun showRemainingTime(millis: Long) {
+        remainingMillis = millis
+        mBinding.countDownView.setTvMinutes(TimeTransformUtils.getMinutes(millis))
+        mBinding.countDownView.setTvSecond(TimeTransformUtils.getSeconds(millis))
+    }
+
     fun jumpToMainActivity() {
         ARouter.getInstance().build("/app/AMain").navigation(this)
         finish()
